Changing the avatar sends the picture with the wrong type. Whatever file the user picks, the image part goes out labelled "multipart/form-data", which is the type of a whole form, not of a picture. A server or proxy that checks or stores the part's content type cannot tell a JPEG from a PNG, and may reject it or serve it back wrongly. The upload should label common image files (JPEG, PNG, GIF, WebP, BMP) with their proper image type. Upper-case extensions should count too. Files with any other name should still be sent exactly as they are today.

uploadUserIcon turns the path string into a File and wraps it in a RequestBody. It always uses MediaType.parse("multipart/form-data"). It then puts that body into a MultipartBody.Part under the form field "imgurl", with the last path segment as the file name. So the request as a whole is multipart, which is right. But the single file part inside it also declares itself as multipart/form-data. That is the gap. The part describes its container rather than its contents, and nothing about the actual image reaches the server except the file name.

The method only ever receives a path string, and OkHttp does not read the file until the body is written. The cheapest reliable clue to the image format is the file extension. I want a small lookup from extension to image type. It covers jpg and jpeg (image/jpeg), png, gif, webp and bmp, which are the formats a phone gallery or camera will realistically hand back for an avatar. I will keep it as a static map filled once in a static block. The class already imports HashMap and Map, so this needs nothing new except Locale for case folding.

I could sniff the first bytes of the file instead. But that would mean opening the file right here, on the calling thread, before the Observable is even subscribed. It would also bring back the question of a missing file, which the comment in uploadUserIcon deliberately leaves to OkHttp at write time. The platform's MimeTypeMap would work as well, but this class uses only OkHttp, Rx and plain Java. A fixed table keeps the behaviour predictable and testable off-device.

The fallback matters most. For any name without a recognised extension, the part must keep the type it has today. I will keep that type as a named constant, DEFAULT_UPLOAD_TYPE, so the lookup and the fallback sit together at the top of the class. The field name "imgurl", the file name in the part, the userId argument and the call to apiSevice.uploadUserIcon all stay exactly as they are. Only the Content-Type of the file part changes, and only for the listed extensions. The method signature does not change, so callers compile and behave the same.

The helper, guessImageType, takes the File and looks at file.getName(). It finds the last dot and accepts an extension only when there is at least one character after that dot. It lower-cases the extension with Locale.US, so a Turkish device locale cannot turn "GIF" into something that misses the table. If the table has a match, it returns that type. Otherwise it returns DEFAULT_UPLOAD_TYPE. Using the last dot means "head.jpg.bak" is judged by "bak" and falls back. A name ending in a bare dot, such as "head.", also falls back. A name with no dot at all gives -1 from lastIndexOf and falls back too.

Here are two examples. For "/sdcard/pic/head.jpg", the present code sends the part "head.jpg" with type multipart/form-data. The new code sends the same name with image/jpeg. For "/sdcard/pic/IMG_0001.PNG", the present code again says multipart/form-data. The new code lower-cases "PNG" and sends image/png. For "/sdcard/pic/avatar" or "/sdcard/pic/scan.tiff", both the present and the new code send multipart/form-data.

The comment in front of the RequestBody line has to say that the body's type now follows the extension. The existing remarks about the file not being checked for existence, and about how the part's file name is formed, stay true as they are. The helper's own comment should spell out the case-insensitive match and the fallback, because those two rules are what a later reader is most likely to question.

A test should call guessImageType, or inspect the built part's body content type, with "a.jpg", "a.JPEG", "a.webp", "a.", "a" and "a.jpg.bak". It should check that the first three map to image/jpeg, image/jpeg and image/webp, and that the last three give multipart/form-data. A second check should confirm that the part's disposition still names "imgurl" and the unchanged file name.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,6 +74,25 @@
      * forwards its call to this object.
      */
     private ApiSevice apiSevice;
+
+    /**
+     * Media type sent for an uploaded file whose extension is not recognised as an image.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
+    /**
+     * Known image extensions, in lower case, mapped to the media type the upload is sent with.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
 
     public DataLoader() {
@@ -350,7 +370,9 @@
         // The path is wrapped as a File without checking that it exists. OkHttp reads the file
         // contents only when the request body is written, not at this point.
         File file = new File(img);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The body is labelled with the image type its extension names, so the part's Content-Type
+        // reads image/jpeg, image/png and so on. Unknown extensions keep DEFAULT_UPLOAD_TYPE.
+        RequestBody requestBody = RequestBody.create(guessImageType(file), file);
         // "imgurl" is the form field name the image is sent under. The file name in the part is
         // the last path segment, for example "/sdcard/pic/head.jpg" gives "head.jpg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgurl", file.getName(), requestBody);
@@ -1296,4 +1318,19 @@
             }
         }));
     }
+
+    /**
+     * Picks the media type for an uploaded image from the extension after the last dot of its
+     * name, ignoring case, so "head.JPG" is sent as image/jpeg. A name without a known extension,
+     * or ending in a bare dot, falls back to DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_UPLOAD_TYPE);
+    }
 }
